Each follow-up type has a display label such as 4岁 or 高血压, but the only way back from text to a type is valueOf, which wants the constant identifier. Code holding a shown or logged label cannot recover its type. Add a lookup by label that reports unknown labels without throwing.

ShowType overrides toString in every constant, and the redeclared abstract toString forces each one to supply its own label. The enum's comment already points out the consequence: the label differs from name(), and valueOf still expects the identifier. So valueOf("Child4Years") works, but valueOf("4岁") throws IllegalArgumentException. Labels are what a user sees and what FollowUpBasePresenter logs when a table opens. Any code that has only that text, such as a list row or a stored display value, has no way to get back to the type.

I want to add a static lookup on ShowType that walks values() and compares each constant's toString with the argument. I am deliberately not making it another valueOf-style method that throws. Callers looking up free text usually want to branch on "not a known form", and returning null lets them do that without a try block. Keeping the lookup inside the enum means it tracks new constants automatically. The abstract toString already guarantees every future constant has a label, so there is no separate map to maintain. I leave valueOf, name() and the labels themselves untouched, so the string a bean serializes and everything callers do today stay exactly as they are.

For edge cases, a null argument returns null rather than throwing. Matching is exact, with no trimming, so "4岁 " is unknown. All fifteen labels are distinct, so the first match is the only match. "3月龄" and "3岁" differ and map to Child3Months and Child3Years respectively. The enum's comment needs a clause about the new reverse lookup so it no longer implies valueOf is the only way in.

For example, looking up "4岁" today is impossible without valueOf, which throws. With the new method it returns Child4Years, and getAgeMonths on that gives 48. Looking up "高血压" gives Hypertension. Looking up "Child4Years" returns null, because it is an identifier rather than a label. A test should cover a round trip for every constant, checking that the lookup of toString returns the constant itself, and should also cover null and an unknown string.

@@ -275,7 +275,8 @@
      * FollowUpBasePresenter logs when a table opens, and an age in months. Hypertension, Diabetes
      * and ChildNewborn return 0, and the year-based types count whole years, so Child4Years gives
      * 4 × 12 = 48. Because toString is overridden, the label differs from name(), and valueOf
-     * still expects the constant identifier such as Child4Years.
+     * still expects the constant identifier such as Child4Years, while fromLabel maps a label
+     * such as 4岁 back to its constant.
      */
     public enum ShowType {
         Hypertension {
@@ -467,6 +468,20 @@
          */
         @Override
         public abstract String toString();
+
+        /**
+         * Returns the constant whose label, as given by toString, equals the argument exactly,
+         * such as Child4Years for 4岁. Returns null for null or for a label no constant has.
+         */
+        public static ShowType fromLabel(String label) {
+            if (label == null)
+                return null;
+            for (ShowType type : values()) {
+                if (type.toString().equals(label))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
